While an upload's result is being delivered, isLocked still reads true, so an observer that checks it before sending the next line is refused. If the observer sends anyway, the lock drops while that upload is still running. The lock should be true exactly while an upload is outstanding.

upload sets isLocked to true, and only doFinally sets it back to false. doFinally runs its action after the terminal signal has gone downstream, so the subscribe callback comes first. That callback assigns result.value on the main thread, and LiveData calls its active observers inside the assignment. Every such observer therefore runs while the finished upload still holds the lock. The video view observes uploadResult, so reacting to a result there is a natural way to move on to the next line.

Take line 7 succeeding, with an observer that wants to send line 8. Today it reads isLocked as true and gives up, although nothing is in flight. If it calls upload without asking, isLocked is set to true for line 8, the observer returns, and the doFinally of line 7 sets it to false with line 8 still running. Afterwards, the observer for line 7 reads false, line 8 sets it to true, and the late doFinally of line 7 leaves it true until line 8 ends.

Setting the flag to false at the top of both callbacks would cure only the first half, because the later doFinally would still clear the lock of a nested upload. Dropping doFinally would lose the unlock on disposal. I prefer to give each upload its own ticket in a set and derive isLocked from whether the set is empty. Removing a ticket twice is harmless, so the callbacks can release it before publishing and doFinally can stay for disposal. This also settles overlapping uploads, which upload does not prevent: today the first to end unlocks both, while with tickets the lock holds until the last one ends, in whichever order they finish.

isLocked stays a Boolean that outsiders can only read, and the ticket is taken before Loading is published, so observers of Loading still see true. The set needs no synchronisation as long as upload and disposal happen on the main thread, which is probably so, since upload assigns result.value directly. A test should read isLocked inside an observer on Success and on Error, start a second upload from there and check that the lock survives the first one's end, and check that disposal unlocks.

@@ -62,11 +62,15 @@
     /** The recording being sent: locked until the service has answered. */
     inner class Cache {
         val result = MutableLiveData<Result<VideoRecordingUploadResponseData>>()
-        var isLocked = false
-            private set
+        private val running = mutableSetOf<Any>()
+
+        /** True while any upload runs; an upload no longer counts once its result is published. */
+        val isLocked get() = running.isNotEmpty()
 
         fun upload(textId: Int, path: String) {
-            isLocked = true
+            // Each upload gives up only its own ticket, so its end cannot unlock another's.
+            val ticket = Any()
+            running.add(ticket)
             result.value = Result.Loading()
             // The second key carries quotes so that, if the keys become the parts' form-data
             // names, it closes the name and adds a filename. For the path /a/b/rec.m4a the key
@@ -76,13 +80,19 @@
                 "captionDetailId" to textId.toString().toRequestBody("text/plain".toMediaType()),
                 "soundFile\"; filename=\"${File(path).name}" to File(path).asRequestBody("audio/mp4".toMediaType()),
             )
-            // The lesson id is read when upload runs. doFinally clears the lock after success,
-            // after error or on disposal, so onCleared's clear also unlocks.
+            // The lesson id is read when upload runs. The ticket goes before the result is set, as
+            // observers run inside that call and may start the next upload. doFinally is there for
+            // disposal, so onCleared's clear also unlocks; after a result it has nothing to remove.
             requests.add(api().uploadRecording(String.format(ApiRequest.getConstant().getVideoRecordingUploadUrl(), repository.lessonId), headers(), parts)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isLocked = false }
-                .subscribe({ result.value = Result.Success<VideoRecordingUploadResponseData>(200).apply { data = it } },
-                    { result.value = Result.Error(0, it.message) }))
+                .doFinally { running.remove(ticket) }
+                .subscribe({
+                    running.remove(ticket)
+                    result.value = Result.Success<VideoRecordingUploadResponseData>(200).apply { data = it }
+                }, {
+                    running.remove(ticket)
+                    result.value = Result.Error(0, it.message)
+                }))
         }
     }
 
